Each fill of the native ad template does more view work than it needs to. Every call re-registers the headline, call-to-action, media and body views with the ad view, even though those views play the same role for every ad. It rewrites texts that often have not changed, and it flips the secondary line visible and then straight back to hidden when a rating is shown. Waterfall refreshes go through this path again and again, so each refill should cost only the layout work the new ad's content actually requires. What is drawn and registered must stay the same.

The template is filled by `setNativeAd`, which the waterfall loader calls every time a new native ad arrives. That happens on every refresh, so this method is the per-ad path. It is worth making it do only the work the new ad's content requires.

Today the method does three kinds of unnecessary work. First, it calls `nativeAdView.setCallToActionView`, `setHeadlineView`, `setMediaView` and, when a body view exists, `setBodyView` on every call. Those four views are fixed children of the inflated layout, and their role never depends on the ad. Each registration goes into the ads SDK's view, and these calls are probably not trivial field writes, so repeating them per ad is pure overhead.

Second, it calls `setText` on the call-to-action, headline, secondary line and body unconditionally. A `TextView` does not short-circuit `setText` when the new text equals the old one. It still rebuilds its text state and may request a relayout. With waterfall refills, the call-to-action in particular is very often the same string as before, and an empty store line stays empty.

Third, `secondaryView.setVisibility(View.VISIBLE)` runs before the store/advertiser branch. The rating branch then sets the same view to `GONE`. When the previous ad also had a rating, the line is already gone. The early call makes it visible, which requests a layout, and the rating branch hides it again, which requests another. The early call adds nothing: both rating branches set the final visibility themselves, `GONE` in one and `VISIBLE` in the other, so it can simply go.

For registration, the natural home is `onFinishInflate`, which already looks up every child by id. Once the lookups are done, the fixed views can be registered there a single time. The registrations that really do depend on the ad stay in `setNativeAd`: the secondary line as store or advertiser view, and the rating bar as star rating view. The final `nativeAdView.setNativeAd(nativeAd)` also stays there, so every registration still happens before the SDK is handed the ad.

I considered a different approach for registration: a flag so that `setNativeAd` registers the fixed views only on its first call. The file already has a lifecycle hook where all the views become known, so a flag would be extra state for no gain. Registering at inflation is simpler and keeps the per-ad method focused on content.

There is one edge in moving the registrations. Today a layout without `R.id.native_ad_view` fails only when `setNativeAd` is first called. If I dereferenced `nativeAdView` in `onFinishInflate` unconditionally, that failure would move to inflation time, which changes when the exception appears. So the registrations in `onFinishInflate` sit behind a check that `nativeAdView` is non-null. A layout missing it still fails in `setNativeAd`, as it does now. The body view keeps its own null check, as it already has in `setNativeAd`, because the layout is allowed to omit it.

For the text writes, I want one small private static helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. The ad getters can return null, and `TextView.setText(null)` shows an empty string, while `getText()` never returns null. So the helper first normalises a null text to `""`. Otherwise a missing call-to-action would compare unequal to the empty text on every call and defeat the check. Displayed text is unchanged: null and `""` both render as an empty line, exactly as before. I apply the helper to the call-to-action, the headline, the store/advertiser text in the no-rating branch, and the body.

A smaller waste is that `hasStoreOnly` calls `getStore()` and `getAdvertiser()` again, although `setNativeAd` has just read both into locals. The helper is private and its only caller passes the same ad, so I change it to take the two strings. That removes two getter calls per ad, and the condition itself stays exactly as it is. Its doc comment still describes it correctly.

I leave the icon, rating and media handling alone. `ImageView.setImageDrawable` already returns early when given the same drawable. The rating bar's progress setter ignores an unchanged value. Visibility setters do nothing when the flags don't change. The only redundant visibility work is the double toggle described above. The header comment says `setNativeAd` registers each view, so I reword it to say the fixed views are registered once at inflation and the ad-dependent ones per ad. I also drop the now-false implication in the body comment that the body is registered there.

Here are two examples. Suppose ad A has call-to-action "Install", headline "Puzzle Quest", no store, no advertiser and no rating, and ad B has call-to-action "Install", headline "Tile Match", and the same empty store and advertiser. Filling with B after A currently sets all four texts, sets four fixed registrations again, and toggles nothing. With the new lines, B sets only the headline text, because "Install" and the empty secondary line already match, and it makes no fixed registrations. Now suppose ad C has a 4.5 rating and follows another rated ad. Today the secondary line goes `GONE` to `VISIBLE` to `GONE` within one call, causing two layout requests. Afterwards it stays `GONE` throughout, while the rating bar is still made visible, set to 4.5 and registered.

Callers see one difference. The ad view now has its headline, call-to-action, media and body views registered as soon as the template is inflated, rather than only after the first `setNativeAd`. When any ad is handed to the SDK, the registrations are identical to today's, and the texts, visibilities and icon shown for each ad are the same. A test should fill the template twice, once with a rated ad and once without. It should check that the final visibility of the secondary line and rating bar matches the rating. It should check that the ad view reports the fixed views as registered right after inflation. And it should check that a null call-to-action leaves the button showing empty text.

@@ -1,8 +1,8 @@
 /*
- * Shows one native ad in an inflated layout. onFinishInflate looks up the child views by id, and
- * setNativeAd later fills them from the ad's assets and registers each with the enclosing
- * NativeAdView. setNativeAd depends on that lookup, since every view field stays null until
- * inflation finishes.
+ * Shows one native ad in an inflated layout. onFinishInflate looks up the child views by id and
+ * registers the views whose role never changes with the enclosing NativeAdView. setNativeAd later
+ * fills them from the ad's assets and registers only the views whose role depends on the ad.
+ * setNativeAd depends on that lookup, since every view field stays null until inflation finishes.
  */
 package com.calrodex.gamesdk.AdSdk;
 
@@ -44,10 +44,20 @@
      * True only when a store name is present and the advertiser is empty; if both are set, the
      * advertiser takes the secondary line.
      */
-    private boolean hasStoreOnly(NativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
+    private boolean hasStoreOnly(String store, String advertiser) {
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so refilling the
+     * template with an ad that shares a field does not force another measure and layout pass.
+     * A null text is treated as empty, which is what TextView shows for it anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     public TemplateView(Context context, @Nullable AttributeSet attrs)
@@ -73,6 +83,18 @@
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
         background = findViewById(R.id.background);
+
+        // These views play the same role for every ad, so they are registered once here rather
+        // than on every setNativeAd call. The secondary line and the rating bar depend on the
+        // ad's assets and are still registered per ad.
+        if (nativeAdView != null) {
+            nativeAdView.setCallToActionView(callToActionView);
+            nativeAdView.setHeadlineView(headlineView);
+            nativeAdView.setMediaView(mediaView);
+            if (bodyView != null) {
+                nativeAdView.setBodyView(bodyView);
+            }
+        }
     }
 
     /**
@@ -86,18 +108,16 @@
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
-        callToActionView.setText(nativeAd.getCallToAction());
+        setTextIfChanged(callToActionView, nativeAd.getCallToAction());
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setHeadlineView(headlineView);
-        nativeAdView.setMediaView(mediaView);
-        secondaryView.setVisibility(View.VISIBLE);
+        // The secondary line's visibility is set once by the rating branch below; setting it
+        // visible first would only add a layout pass when a rating hides it again.
         // Example: store set and advertiser empty registers the line as the store view and shows
         // the store. If an advertiser is set, it is registered and its text is shown instead. If
         // neither is set, the line gets empty text and no view is registered.
-        if (hasStoreOnly(nativeAd)) {
+        if (hasStoreOnly(store, advertiser)) {
             nativeAdView.setStoreView(secondaryView);
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView.setAdvertiserView(secondaryView);
@@ -105,7 +125,7 @@
         } else {
             store = "";
         }
-        headlineView.setText(headline);
+        setTextIfChanged(headlineView, headline);
 
         // A positive rating hides the secondary line and shows and registers the rating bar. A
         // null or zero rating shows the store or advertiser text instead.
@@ -116,7 +136,7 @@
             nativeAdView.setStarRatingView(ratingBar);
 
         } else {
-            secondaryView.setText(store);
+            setTextIfChanged(secondaryView, store);
             secondaryView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         }
@@ -129,10 +149,10 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Guarded because the layout may have no body view; then the body text is dropped.
+        // Guarded because the layout may have no body view; then the body text is dropped. The
+        // view itself is registered once in onFinishInflate.
         if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
+            setTextIfChanged(bodyView, body);
         }
 
         // Set the media content.
